The unsubscribe confirmation placeholder works out which lists to show from the quick unsubscribe form in the middle of writing the page. Session lookup, casts, id parsing and rendering are tangled in one method, so the choice between the two list sources is hard to follow. Separate the form-based lookup from the rendering. The lists, their order and the failure behaviour must stay exactly as they are.

When customizationStatus is null, writeContent does a whole small job inline: it fetches the quickUnsubscribeForm attribute from the session, casts it, walks getListsToUnsubscribe, casts each entry to a String, parses it as a CustomizationId and asks the container for the matching list. Four comment lines about preconditions and malformed ids sit between those steps. All of that is nested inside a method whose real purpose is to write the repeat block, so the simple decision being made, form or customization status, gets lost in the detail of one side of it.

I want that branch to say only where the lists come from. A private static method that takes the session and the container and returns the lists in form order fits well, because the work needs nothing else from the instance or the page. The branch then appends the result to visibleLists with addAll, which keeps the iteration order. The comments move along with the code they describe, and the requirement that the form be present becomes part of the method's own description instead of a remark in mid-branch.

I considered passing visibleLists in and letting the new method fill it, but returning a fresh list is easier to read and leaves no half-filled argument behind on failure. I also considered moving the customization status branch out in the same way. It does not carry the session attribute, the casts or the id parsing, so it gains much less, and leaving it alone keeps the change small. Merging the two sources into one general loop would be worse, since one starts from raw ids and the other from lists that are already resolved.

Exceptions are the part that needs care. The catch in writeContent handles InternalServerException and CustomizationId.InvalidFullListIdException and turns either into a JspException with the text "Unable to create list for unsubscribe confirmation". The new method therefore declares both and catches neither, so that wrapping stays in one place. A missing form still fails with a NullPointerException at the getListsToUnsubscribe call, exactly as today; I am not softening that here. RepeatPlaceholderTag constructs this class, and neither the constructor nor any public signature changes, so it is unaffected.

Take a form holding two valid ids, first for list B and then for list A. Today the loop adds B and then A to visibleLists; afterwards the method returns B, A and addAll appends them in that same order. If the second id is malformed, today B is already in visibleLists when the exception leaves the loop, whereas afterwards nothing has been appended yet. In both cases control goes to the same catch and the same JspException comes out. A test should pin down the form order, an empty form contributing no lists, and the wrapped exception for a malformed id.

@@ -48,16 +48,7 @@
 		MemberAreaCustomizationStatus customizationStatus = (MemberAreaCustomizationStatus)DisplayPageAction.getCustomizationStatus(pageContext.getRequest());
 		if (customizationStatus == null)
 		{	// Without a customization status, the list ids come from the quick unsubscribe form
-			// Requires the form under this session attribute. The lists follow the form's order
-			// and are not filtered again here.
-			QuickUnsubscribeForm form = (QuickUnsubscribeForm)session.getAttribute("quickUnsubscribeForm");
-			for (Iterator<?> listIdIter = form.getListsToUnsubscribe(); listIdIter.hasNext(); )
-			{
-				String listCid = (String)listIdIter.next();
-				// Each entry is parsed as a full list id. A malformed one raises
-				// InvalidFullListIdException and aborts the whole rendering.
-				visibleLists.add(container.getList(new CustomizationId(listCid)));
-			}
+			visibleLists.addAll(getListsFromQuickUnsubscribeForm(session, container));
 		}
 		else
 		{	// Otherwise, output the lists the customization status reports as subscribed
@@ -80,6 +71,25 @@
 }
 
 /**
+ * Resolves the list ids of the quick unsubscribe form against the container. Requires the form
+ * under its session attribute. The lists follow the form's order and are not filtered again here.
+ */
+private static LinkedList<HostedListBase> getListsFromQuickUnsubscribeForm(HttpSession session, ListContainer container)
+	throws InternalServerException, CustomizationId.InvalidFullListIdException
+{
+	LinkedList<HostedListBase> formLists = new LinkedList<HostedListBase>();
+	QuickUnsubscribeForm form = (QuickUnsubscribeForm)session.getAttribute("quickUnsubscribeForm");
+	for (Iterator<?> listIdIter = form.getListsToUnsubscribe(); listIdIter.hasNext(); )
+	{
+		String listCid = (String)listIdIter.next();
+		// Each entry is parsed as a full list id. A malformed one raises
+		// InvalidFullListIdException and aborts the whole rendering.
+		formLists.add(container.getList(new CustomizationId(listCid)));
+	}
+	return formLists;
+}
+
+/**
  * Works with any RepeatInfo under the shared key, including the unsubscribe subclass.
  */
 public void nextRepeatStep(PageContext pageContext)
